The day heading on the calendar card always puts weekday, day number and month in one fixed order, with plain Latin digits, whatever the device language. It should follow the device locale's own order, punctuation and digits, still without a year, so it reads naturally everywhere.

The heading is built from `day.date` with `DateTimeFormatter.ofPattern("EEEE d MMMM", locale)`. Passing the locale only translates the weekday and month names. The layout is whatever the literal pattern says, so every language gets weekday, then day number, then month, separated by single spaces. The formatter also keeps its standard decimal style, because `ofPattern` does not pick digits from the locale, so the day number stays in Latin digits next to names in another script.

For Friday 14 March 2025, a US English device currently shows "Friday 14 March" and a German one "Freitag 14 März". Asking the platform for its preferred arrangement of the same three fields gives "Friday, March 14" and "Freitag, 14. März". In Persian the day number also changes from 14 to ۱۴, matching the words around it. Some locales, British English among them, may come out the same or differ only by a comma, depending on the locale data on the device.

I considered `DateTimeFormatter.ofLocalizedDate`, but its full style carries the year, which this heading leaves out on purpose. A hand-kept table of patterns per language would always be incomplete. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns a pattern, so I can keep `DateTimeFormatter` and `LocalDate` and avoid converting to an instant in some time zone. Its result may use the standalone weekday or month letters, which `DateTimeFormatter` accepts at full-name length. The digits need `DecimalStyle.of(locale)` separately, since the pattern says nothing about them.

The same `locale` value feeds the pattern, the names and the digits, so they cannot disagree. The `title` variable still goes to the same text call, and the text is still formatted whenever this content runs. A test should pin a fixed date under US English, German and Persian, and check that no year appears. It has to run where the Android locale data is available, because the pattern comes from the platform; exact punctuation can shift between platform versions, so field order and digits are the safer assertions.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -202,9 +204,14 @@
                     LocalDate localDate = day.date;
                     Locale locale = Locale.getDefault();
                     locale.getClass();
-                    // Formats the weekday name, day of month and full month name in the device's
-                    // default locale, with no year.
-                    String title = DateTimeFormatter.ofPattern("EEEE d MMMM", locale).format(localDate);
+                    // Formats the weekday name, day of month and full month name, with no year. The
+                    // skeleton only lists the wanted fields: the platform returns the pattern with
+                    // the order and punctuation of the device's default locale. The digits have to
+                    // be set separately, as ofPattern always starts with Latin ones.
+                    String pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM");
+                    String title = DateTimeFormatter.ofPattern(pattern, locale)
+                            .withDecimalStyle(DecimalStyle.of(locale))
+                            .format(localDate);
                     title.getClass();
                     i67.b(title, null, tl0.d, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, d77.a(ng7.f, 0L, st7.n(17.0F, 4294967296L), ze2.y, null, null, st7.n(-0.3F, 4294967296L), null, null, 0, 0L, null, 16777081), composer, 384, 3120, 55290);
                     Spacers.spacer(composer, ro6.f(modifier, 14.0F));
